The home screen only fetches its content once. The latest movies and series lists are requested when the screen is created and never again. That means the screen fetches again after every rotation, yet it can show hours-old lists after the app has sat in the background. The account expiry and announcement texts are set once and never update, even after a visit to the settings. Returning to the home screen should bring it up to date: refresh the account texts, reload lists that are old, missing or possibly changed by settings, and skip reloads that aren't needed.

Today the home screen decides everything about loading in `onCreate`. After `super.onCreate` returns, it sets the navigator and calls `viewModel.loadLatestMovies()` and `viewModel.loadLatestSeries()` unconditionally, then `setupViews()`. `setupViews` builds both horizontal lists, registers the observers and writes the account expiry and announcement into `binding.accountValid` and `binding.announcement`. A comment there says outright that these texts are read once and are not refreshed later. `onResume`, `onPause` and `onPostResume` only call their super methods.

That leaves two opposite problems.

The first is redundant loading. `createViewModel` gets the view model through `ViewModelProviders`, so the same `HomeViewModel` survives a configuration change. Its LiveData lists are probably still filled when the new activity instance is created. Even so, `onCreate` runs both load calls again. Every rotation therefore repeats two network requests whose results the screen already has.

The second is missing loading. If the user leaves the home screen for live TV, movies, series or settings and comes back, nothing is requested. The activity is usually resumed, not recreated, so neither the lists nor the texts change. The "Account will expire in" line and the announcement stay exactly as they were when the activity was first built, however long ago that was.

Settings are the sharpest case. Whatever the user changes there may well affect the account the data manager reports and the content the lists come from, and the home screen ignores it on return.

My plan is to move the decision about loading from `onCreate` to `onResume`, and to remember when the lists were last requested. Two new fields carry the state. `lastRefreshTime` holds the `System.currentTimeMillis` value of the last request, or 0 when this screen has not requested anything yet. `refreshOnReturn` is set in `openSettings` just before the settings screen starts. A constant `REFRESH_INTERVAL_MS` of fifteen minutes defines when the lists count as old.

A new `refreshLatestIfStale` method reloads through a small `loadLatest(now)` helper. That helper stamps the time and calls the same two view-model loads as today. The reload happens when any of these holds:
- nothing has been requested yet;
- either `getMovies()` or `getSeries()` has no value;
- the settings flag is set;
- the stored age is negative;
- the stored age is at least the interval.

After deciding, the method clears the flag.

`onResume` calls this method. Because `onResume` always follows `onCreate`, the first start still loads exactly once. The loads simply happen slightly later, after the observers from `setupViews` are registered. The navigator is still set in `onCreate` before any load, so the existing comment about `setNavigator` coming first stays true.

For rotation to skip the reload, the time has to outlive the activity instance. The view model survives but the activity fields do not. So `onSaveInstanceState` stores `lastRefreshTime` and `refreshOnReturn` in the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

I considered keeping the time only in the bundle and trusting it completely, but process death breaks that. The bundle comes back with a recent time while the view model is brand new and empty, and the screen would stay blank until the interval passed. That is why the check also looks at `getValue()` on the two LiveData objects. `observe(this, ...)` is already called on them, so they are probably plain or mutable `LiveData` and `getValue()` is available. A null value means no list has arrived in this view model, and the screen reloads regardless of the stored time.

I also considered storing the timestamp in the view model instead. That would need new members on `HomeViewModel`, which lives in another file, and this change should stay inside the activity.

For the texts, the two `setText` calls move unchanged into `updateAccountInfo()`, with the same format strings, `"Account will expire in: %s"` and `"%s"`. `setupViews` still calls it, so the views are filled as soon as they exist, even if something drives the activity only to the created state. `onResume` calls it again so that a changed expiry or message appears whenever the screen comes back. The old comment claiming the texts are never refreshed becomes false and is replaced. Rereading two values from the data manager on each resume is cheap compared with the list requests.

Some edge cases need care. If the clock is set back, `now - lastRefreshTime` turns negative. A plain "age at least the interval" test would then never fire until the clock caught up, so a negative age is treated as stale. If a load fails or is still in flight, its LiveData stays null, so leaving and returning triggers another request. I accept that, because a retry on return is more useful than an empty row. The settings flag is cleared on every `refreshLatestIfStale` call, so one visit forces exactly one reload. The flag is also saved in the bundle, so a rotation while the settings screen is on top does not lose it. Openings of live TV, movies or series do not set the flag and fall under the time rule alone.

Some examples with values. On the first launch, under the current lines, `onCreate` requests both lists once. Under the new lines `lastRefreshTime` is 0, so `onResume` requests both once and stores the current time, say T. If the user rotates two minutes later, the current lines request both lists again. The new lines restore T from the bundle, find both LiveData values set and compute an age of 120000 ms. That is below 900000 ms, so nothing is requested. If the user instead comes back after twenty minutes on the movies screen, the current lines show the old lists and texts. The new lines see an age of 1200000 ms, reload both lists and rewrite both texts. After a trip to settings, the new lines reload even if only ten seconds passed, because `refreshOnReturn` is true.

Callers are unaffected. `IntroActivity` still starts the screen through `getStartIntent`, the injection subcomponent still targets `HomeActivity`, and `onBackPressed` still shows the exit dialog, so the existing test calling it keeps its meaning. No public method changes signature, and the only new override is the standard `onSaveInstanceState`.

A test should pin down several things:
- a create-and-resume cycle issues one request for each list;
- recreating the activity with the view model's lists filled issues none;
- a resume with a saved time older than the interval reloads;
- a resume after `openSettings` reloads once and a second resume does not;
- the account text reflects a changed expiry from the data manager after a resume.

With a mocked view model and data manager, these are straightforward to verify by counting calls to `loadLatestMovies` and `loadLatestSeries`.

@@ -50,6 +50,24 @@
     private SeriesAdapter seriesAdapter;
     @Inject
     ViewModelFactory viewModelFactory;
+
+    /**
+     * Age after which the latest movies and series count as out of date when the screen comes
+     * back to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH = "home_last_refresh";
+    private static final String KEY_REFRESH_ON_RETURN = "home_refresh_on_return";
+    /**
+     * When the latest lists were last requested, in System.currentTimeMillis terms, or 0 if this
+     * screen has not requested them yet.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when the user leaves for the settings screen, whose changes may make the lists and the
+     * account texts out of date regardless of their age.
+     */
+    private boolean refreshOnReturn;
 
     private void showExitDialog() {
 
@@ -101,14 +119,44 @@
         // Observers use this activity as owner, so they stop receiving updates once it is
         // destroyed.
         observeData();
-        // Expiry and announcement texts are read once here and are not refreshed later.
-        binding.accountValid.setText(String.format("Account will expire in: %s", viewModel.getDataManager().getExpire()));
-        binding.announcement.setText(String.format("%s", viewModel.getDataManager().getMessage()));
+        // Expiry and announcement texts are filled here and read again on every resume.
+        updateAccountInfo();
     }
 
     private void observeData() {
         viewModel.getMovies().observe(this, movies -> movieAdapter.setMovies(movies));
         viewModel.getSeries().observe(this, series -> seriesAdapter.setSeries(series));
+    }
+
+    /**
+     * Shows the account expiry and the announcement as the data manager holds them now.
+     */
+    private void updateAccountInfo() {
+        binding.accountValid.setText(String.format("Account will expire in: %s", viewModel.getDataManager().getExpire()));
+        binding.announcement.setText(String.format("%s", viewModel.getDataManager().getMessage()));
+    }
+
+    /**
+     * Requests the latest movies and series when they were never requested, when either list has
+     * no value yet, after a visit to the settings, or once REFRESH_INTERVAL_MS has passed.
+     */
+    private void refreshLatestIfStale() {
+        long now = System.currentTimeMillis();
+        long age = now - lastRefreshTime;
+        // After process death the saved time survives but the view model is new and empty.
+        boolean missing = viewModel.getMovies().getValue() == null
+                || viewModel.getSeries().getValue() == null;
+        // A negative age means the clock was set back, so the stored time can no longer be trusted.
+        if (lastRefreshTime == 0L || missing || refreshOnReturn || age < 0 || age >= REFRESH_INTERVAL_MS) {
+            loadLatest(now);
+        }
+        refreshOnReturn = false;
+    }
+
+    private void loadLatest(long now) {
+        lastRefreshTime = now;
+        viewModel.loadLatestMovies();
+        viewModel.loadLatestSeries();
     }
 
     @Override
@@ -187,6 +235,7 @@
 
     @Override
     public void openSettings() {
+        refreshOnReturn = true;
         startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
     }
 
@@ -206,8 +255,12 @@
         binding = getViewDataBinding();
         // Must come before any view-model action that calls getNavigator.
         viewModel.setNavigator(this);
-        viewModel.loadLatestMovies();
-        viewModel.loadLatestSeries();
+        // The view model keeps its lists across configuration changes, so the load time is kept
+        // too and onResume decides whether the lists have to be requested again.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0L);
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
         setupViews();
     }
 
@@ -224,6 +277,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings or time away may have changed the account data and the latest lists.
+        updateAccountInfo();
+        refreshLatestIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
